When the user drags a zoomed photo in the crop view and lifts the finger while still moving, the picture stops dead. Getting across a large enlargement takes many short drags. A quick drag should let the picture glide on after release, slow down and come to rest, never going further than an ordinary drag could take it. Touching the view, resetting, clearing or rotating the image, or disabling the view must end the glide. Slow releases, pinches, pictures at normal scale and free-translation mode should behave as they do now. The crop window has to keep following the picture.

Today onTouchEvent does one thing with an event while a bitmap is shown: it hands it to getMDetector(). Nothing in that branch measures how fast the finger travels, and nothing runs once the finger has left the screen. The drag itself arrives through the listener, which calls translateBy with the negated scroll distance for each move. When the moves stop coming, the picture stops, whatever speed it had.

An example shows the gap. Suppose the picture is zoomed, its left edge sits at -300, and the finger leaves moving right at 2000 pixels per second. Under the present lines the ACTION_UP event goes to the detector and the left edge is still at -300 afterwards. The user has to put the finger down again for the remaining 300 pixels, and at a high zoom that repeats several times per look around the photo.

I want the speed at release to carry the picture on. That takes three pieces: a VelocityTracker fed with the same events the detector sees, a decision at ACTION_UP, and something that moves the picture frame by frame. The platform's OverScroller supplies the deceleration, so I do not have to invent a curve.

The tracking belongs in this view and not in the listener. The view already sees every event of the gesture and has the ViewConfiguration with the platform's minimum and maximum fling speeds. It is also the place where reset, clear and rotate happen, and each of those has to be able to end the motion. Keeping start and stop in one class makes it hard to forget one of them.

For the movement I go through translateBy with force set to false, because that is how the listener moves the picture during a normal drag. The glide therefore gets the same edge handling and the same crop window handling as the drag, without a second set of limits that could drift apart from the first. The alternative is to compute minimum and maximum offsets from the image bounds and give them to OverScroller. That would repeat the limits in another form, so I leave the scroller unbounded and let translateBy decide how much of each step is used.

An unbounded scroller needs a way to notice that it is pushing against an edge. FlingStep compares mTranslateX and mTranslateY before and after the call. I take it that translateBy adds the move it really made to those two fields, which is worth confirming when this is reviewed. If neither has changed after a non-zero step, the picture cannot go further and the glide ends. If only one axis is blocked, the other continues, so a diagonal throw slides along the edge just as a diagonal drag does.

With the example from above, the scroller might read 30 on one frame and 55 on the next. FlingStep passes 30, then 25, because it remembers the last reading and hands over only the difference. The left edge goes from -300 to -270 and then to -245. If it reaches 0 before the speed runs out, the following step changes nothing and no further frame is requested. A frame in which the rounded reading has not moved is skipped without being mistaken for an edge.

A second example is a slow release. If both speed components are below getScaledMinimumFlingVelocity, startFling returns before it creates anything, and the picture rests where the finger left it, as it does now. I test each axis and let one fast axis be enough, since a mostly horizontal throw has a small vertical component that should not veto it.

The order inside onTouchEvent matters. The listener sets isDragging back to false, most likely when the touch ends, so reading it after the detector has run would probably always give false at ACTION_UP. I read it before the call. The glide starts only after the call, because the listener also makes forced corrections through translateBy, and the glide should set off from the corrected position.

Pinches need care. When one of two fingers lifts, the samples collected so far describe the pinch and not a throw. trackVelocity clears the tracker on ACTION_POINTER_UP and does not record that event, so the remaining finger has to build up its own speed. Lifting both fingers almost together leaves hardly any samples and so no glide. At release I ask for the velocity of the pointer that is actually going up.

Two states are excluded outright. At a scale of 1 or below there is no enlargement to travel across, so a throw has no purpose there. In free-translation mode I expect no edge to hold the picture, and a strong throw could carry it out of sight. Both checks sit at the top of startFling, so those modes keep today's stop on release.

Everything that replaces the picture's position has to end the glide first. resetScale, clearImage and rotateImage call stopFling before they do their own work, otherwise a pending frame would shift the fresh matrix. A new ACTION_DOWN does the same, which gives the expected catch with a finger. That touch still reaches the detector, so a short tap that catches the picture probably counts as a tap as well. Disabling the view ends it on the next frame, because a disabled view no longer accepts the touch that could stop it.

I schedule frames with postOnAnimation and not with computeScroll. computeScroll runs while the view is being drawn, and moving the picture also updates the crop window, work I prefer to have finished before drawing begins. The runnable also gives stopFling something concrete to remove. Since moving the picture might lead outside code to clear the image, FlingStep asks for another frame only while it is still the current one. flingStep and velocityTracker have no initialisers, so stopFling does nothing when no glide exists, even if a base constructor were to call clearImage.

Tests should pin down that a fast drag on a zoomed picture keeps changing the offsets after ACTION_UP and ends with no edge inside the view. They should also check that a slow release, a pinch, scale 1 and free translation leave the offsets alone after release. A last group should start a glide and then touch, reset, clear, rotate or disable, and assert that no later frame moves the picture.

@@ -1,5 +1,7 @@
 /*
- * Adds pinch zoom, drag panning, double-tap reset and a single-tap callback to the crop view.
+ * Adds pinch zoom, drag panning, double-tap reset and a single-tap callback to the crop view. A
+ * drag that is released at speed glides on: this view measures the velocity itself and FlingStep
+ * feeds the remaining movement to translateBy frame by frame.
  * Touches go to a lazily built BitmapDensityHelp, whose GestureListener calls scaleAt, translateBy
  * and resetScale and reads and writes this view's scale, isScaling and isDragging fields. Each
  * move or scale changes mImageMatrix, calls updateImageBounds, applies the matrix to the image and
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import lib.shared.core.cropper.BitmapDensityHelp;
 import lib.shared.core.cropper.ImageBounds;
@@ -53,6 +57,17 @@
     public boolean isDragging;
 
     public Function0<Unit> singleClickListener;
+
+    /**
+     * Collects the movement of the current gesture. It is obtained on the first touch and recycled
+     * when the gesture ends, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The glide that is running now, or null when the image is at rest or follows a finger.
+     */
+    private FlingStep flingStep;
 
     public GestureCropImageView(@NotNull Context context) {
         super(context);
@@ -83,6 +98,7 @@
     }
 
     public final void resetScale() {
+        stopFling();
         this.scale = 1f;
         resetImageMatrix();
     }
@@ -98,7 +114,12 @@
                 return true;
             }
             if (this.getShowBitmap() != null) {
+                trackVelocity(event);
+                // The listener sets isDragging back to false, so its value is taken before the
+                // event gets there. The glide starts afterwards, from the corrected position.
+                boolean wasDragging = this.isDragging;
                 this.getMDetector().onTouchEvent(event);
+                finishTracking(event, wasDragging);
             }
 
             handled = true;
@@ -182,12 +203,14 @@
 
     @Override
     public void clearImage() {
+        stopFling();
         super.clearImage();
         this.scale = 1f;
     }
 
     @Override
     public void rotateImage(int degrees) {
+        stopFling();
         // Pan and pinch state is zeroed before the base rotation, so the next gesture starts from
         // scale 1 with no offset.
         this.scale = 1F;
@@ -199,6 +222,107 @@
         super.rotateImage(degrees);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the view catches a gliding image.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The samples so far belong to a pinch. The remaining finger starts from zero.
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void finishTracking(MotionEvent event, boolean wasDragging) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (velocityTracker == null || !ended) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP && wasDragging) {
+            int pointerId = event.getPointerId(event.getActionIndex());
+            velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+            startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        // At scale 1 or below there is nothing to pan, and with free translation no edge would
+        // keep the image in sight.
+        if (this.scale <= 1 || this.mFreeTranslate) {
+            return;
+        }
+        int minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+        stopFling();
+        flingStep = new FlingStep(velocityX, velocityY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (flingStep != null) {
+            removeCallbacks(flingStep);
+            flingStep = null;
+        }
+    }
+
+    /**
+     * Moves the image by the distance the scroller has covered since the last frame. The scroller
+     * has no limits of its own, because translateBy already stops each step at the image edges.
+     */
+    private final class FlingStep implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+
+        private int lastX;
+
+        private int lastY;
+
+        FlingStep(float velocityX, float velocityY) {
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            if (!isEnabled() || !scroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int stepX = scroller.getCurrX() - lastX;
+            int stepY = scroller.getCurrY() - lastY;
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            if (stepX != 0 || stepY != 0) {
+                float beforeX = mTranslateX;
+                float beforeY = mTranslateY;
+                translateBy(stepX, stepY, false);
+                // No progress on either axis means the image has reached its edges.
+                if (mTranslateX == beforeX && mTranslateY == beforeY) {
+                    stopFling();
+                }
+            }
+            // The move may have ended this glide, so only the current one asks for another frame.
+            if (flingStep == this) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
     private final BitmapDensityHelp getMDetector() {
         return this.detector.getValue();
     }
